The picker screen says nothing useful to someone using a screen reader. It opens with the same title whether it asks for a date only or for a date and time, never says which value it starts from, and closes without confirming what was picked. Give the screen a Chinese title that matches what is being asked, and have the starting value and the chosen value spoken as a natural Chinese date, with the time only when a time is wanted. The title may appear wherever the theme displays one. The "time" result returned to callers must stay exactly as it is.

The activity already knows which of two questions it is asking. When ishide is set, onCreate swaps FORMAT_YYYY_MM_DD_HH_MM from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd", so the caller gets a date without a time. That knowledge only reaches the popup and the output string. Nothing in onCreate sets a title, so both modes open under the same one, probably the label from the manifest. A person who cannot see the wheels has no way to tell the two apart from the title.

The starting point has the same problem. When the window gains focus, the code opens the popup either at new Date() or at DateUtil.getStampDate(currentDate), and that value goes only to the popup. On selection, the listener puts the formatted text in the intent, sets the result, dismisses and finishes. Whether the calling screen then reads the new value aloud is up to that screen, so the picker is the right place to confirm it.

For the mode I use setTitle in onCreate, right after the ishide check. It is the ordinary activity title, which accessibility services use to name a screen, and it needs no change to the layout. If the theme shows a title bar, sighted users see "选择日期" or "选择日期和时间" there too, which is correct text for them as well. For the two values I use announceForAccessibility on parent_ll, the view that already anchors the popup. A toast would also be read out, but it would put a message in front of everyone for the sake of a few.

I do not want to speak the output pattern itself. "2024-05-03 14:05" is a storage-style string, and a speech engine may read the hyphens or the leading zeros awkwardly. Separate spoken patterns, "yyyy年M月d日" and "yyyy年M月d日 HH:mm", go through the existing getTime, so the formatting path is shared while the returned text keeps its own pattern. The texts sit as constants beside the existing format field, since this is a change to one class and the strings are used nowhere else.

Take a caller that passes neither extra, as ScheduleDetailActivity does when it starts the picker for TIME_RESULT. Suppose it is 09:30 on 3 May 2024 and the user picks 14:05 that day. Today the title is unspecific, nothing is announced, and the result is "2024-05-03 14:05". Afterwards the title is "选择日期和时间", the opening announcement is "当前2024年5月3日 09:30", the choice is announced as "已选择2024年5月3日 14:05", and the result is still "2024-05-03 14:05". With ishide set and the same pick, the title is "选择日期", the announcement is "已选择2024年5月3日", and the result stays "2024-05-03".

To announce the same value the popup opens at, I hold it in one local, startDate, and pass that to both showAtLocation and the announcement. The two branches still hand initTimeView the arguments they do now, an empty string or currentDate. One case needs care: getStampDate may give null for text it cannot parse, which I still have to check, and the popup may well tolerate that. Formatting null would throw, so the announcement is simply skipped then, and the popup receives exactly what it receives today.

Order matters on selection. The announcement goes after setResult, so the result is already in place, and before dismiss, while parent_ll is still attached to the window. The activity finishes straight afterwards, so a screen reader might cut the sentence short when the previous screen takes over; that is worth trying on a device. Every focus gain builds a popup, so the starting value is spoken again each time, which matches a picker that has just opened again at that value.

A test should pin the title for ishide true and false, the announced text for a fixed date in both modes with single-digit month and day, and above all that the "time" extra is the same string as before in both modes. A further case with an unparseable currentDate should show that the announcement adds no failure of its own.

@@ -30,6 +30,16 @@
      * pattern before the popup reads it.
      */
     public String FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
+    // Screen titles, so that a screen reader can tell the two modes apart.
+    private static final String TITLE_DATE = "选择日期";
+    private static final String TITLE_DATE_TIME = "选择日期和时间";
+    // Patterns for spoken text only; the returned value keeps FORMAT_YYYY_MM_DD_HH_MM.
+    private static final String SPOKEN_DATE = "yyyy年M月d日";
+    private static final String SPOKEN_DATE_TIME = "yyyy年M月d日 HH:mm";
+    private static final String SPOKEN_START = "当前";
+    private static final String SPOKEN_CHOSEN = "已选择";
+
     private boolean ishide = false;
     private String currentDate = "";
 
@@ -44,6 +54,7 @@
         if (ishide) {
             FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd";
         }
+        setTitle(ishide ? TITLE_DATE : TITLE_DATE_TIME);
     }
 
     @Override
@@ -52,14 +63,27 @@
         // The popup waits for focus, when the activity's window is attached and can host it. Each
         // focus gain builds a new popup.
         if (hasFocus) {
+            Date startDate;
             if (StringUtil.isEmpty(currentDate)) {
+                startDate = new Date();
                 initTimeView(TimePopupWindow.Type.ALL, FORMAT_YYYY_MM_DD_HH_MM,"");
-                pwTime.showAtLocation(findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0, new Date());
             } else {
+                startDate = DateUtil.getStampDate(currentDate);
                 initTimeView(TimePopupWindow.Type.ALL, FORMAT_YYYY_MM_DD_HH_MM,currentDate);
-                pwTime.showAtLocation(findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0, DateUtil.getStampDate(currentDate));
             }
+            pwTime.showAtLocation(findViewById(R.id.parent_ll), Gravity.BOTTOM, 0, 0, startDate);
+            announceDate(SPOKEN_START, startDate);
         }
+    }
+
+    /**
+     * Has a running screen reader speak the prefix and the date, with the time only when the
+     * picker asks for one. Nothing changes on screen.
+     */
+    private void announceDate(String prefix, Date date) {
+        if (date == null) return;
+        String text = prefix + getTime(date, ishide ? SPOKEN_DATE : SPOKEN_DATE_TIME);
+        findViewById(R.id.parent_ll).announceForAccessibility(text);
     }
 
     private void initTimeView(TimePopupWindow.Type type, final String dateFormat,String date) {
@@ -80,6 +104,8 @@
                 b.putString("time", getTime(date, dateFormat));
                 intent.putExtras(b);
                 ChooseTimeActivity.this.setResult(RESULT_OK, intent);
+                // Spoken before the popup closes, while the activity's window is still attached.
+                announceDate(SPOKEN_CHOSEN, date);
                 pwTime.dismiss();
                 ChooseTimeActivity.this.finish();
             }
